The walk-through lists the installed packages only once, before anything is removed. After it fakes the uninstall, it never shows the module's list again, so a reader cannot see whether the removed package drops out of getAppInfo's reply. That is the point of the whole flow. The run should print the module's app list both before and after the uninstall, with a count of listed packages each time. A reply the module posts rather than sends at once should still print in order. A comma-separated `apps` property written with spaces, such as "a, b", should install the intended package names.

Today `run` reads the `apps` and `uninstall` system properties and installs every listed package into the shadow package manager. It then joins the module to the activity and calls `getAppInfo` once. The callback prints the reply's code and one line per entry of the `icon` array, giving `packageName` and the length of `image`. After that it calls `deleteApp`, prints the data string of the activity it started, fakes the removal through `uninstall`, and destroys the module. The list is printed only at the start. The last thing the reader learns about the module is the `deleteApp` callback, not what the module reports once the package is gone.

The missing piece is a second look at the module's list after `uninstall` has removed the package and idled the looper. That is the only visible evidence that the module and the package manager now agree. With the defaults, the first listing probably shows com.example.notes and com.example.maps. After notes is removed, the second listing should probably show maps alone. Right now the run stops before anyone can compare the two.

Printing the list twice invites copying the callback body, so I move it into one static helper next to `join`, `install` and `uninstall`. The helper takes the module and a heading and prints the heading first, so the two listings can be told apart. It keeps the existing "getAppInfo code" line and the per-package lines exactly as they read now. It also counts the entries and ends with a line such as "2 packages listed", which makes the difference between the two runs obvious without scanning names. The helper stays static and package-visible like its neighbours, so VoiceSdkModuleTest could use it too. Nothing about `join`, which the test calls, changes.

I considered asking the shadow package manager directly whether the package is gone. That would only show what `uninstall` itself did, which its own comment already states. The interesting question is what the module answers, so the second look goes through `getAppInfo` like the first.

The current code quietly assumes the `getAppInfo` callback runs before `getAppInfo` returns, because the output reads in order only if it does. If the module posts its reply to the main looper instead, the listing could appear after the deleteApp output, or not at all. So the helper idles the main looper right after the call, the same way `uninstall` already does to deliver its broadcast. When the reply comes at once, idling is harmless. The first idle runs before `deleteApp` is called, so it cannot touch the uninstall request. The second listing runs after `uninstall(page, name)` and before `module.destroy()`, so the module is still live when it is asked.

The property parsing has a small trap. Today `split(",")` on "com.example.notes, com.example.maps" yields "com.example.notes" and " com.example.maps" with a leading space. `install` then adds a package literally named with that space, and an `uninstall` value typed with stray spaces would miss it. I trim the whole property and split on commas with optional surrounding whitespace. I also trim the `uninstall` value. The default string has no spaces, so the default run installs exactly the same two packages and still removes apps[0].

I keep one edge case as it is. If the `uninstall` property names a package that was never installed, what `deleteApp` does is up to the module and probably still has to be checked. The example shouldn't decide it by installing or skipping on the module's behalf. Empty entries, such as a doubled comma, would still reach `install` as an empty name, just as they do today. I leave that alone rather than invent a rule for it.

The header comment describes the run step by step, and it becomes false in two places. It says only the code and icon lengths are printed, and it says the run ends with the faked removal. I reword it to mention the count and the second listing, and I update the comment above the property parsing to say that entries are trimmed.

A test built on this should pin down that the second `getAppInfo` reply no longer contains the uninstalled package while the others remain. With the defaults that means one entry, com.example.maps, where the first reply had two. It should also check that an `apps` value with spaces after the commas installs names without them. This file stays a printed walk-through, so those checks belong in VoiceSdkModuleTest. Here I only make the before-and-after visible.

@@ -1,10 +1,11 @@
 /*
  * Drives VoiceSdkModule inside a Robolectric activity, as a runnable walk-through rather than a
  * check. It puts fake packages into the shadow package manager and attaches the module to the
- * activity. It then prints getAppInfo's code and each listed package with the length of its Base64
- * icon. Next it asks deleteApp to remove one package and prints the uninstall screen that request
- * opened. Finally it fakes the system's removal so the module can answer. The join, install and
- * uninstall helpers are shared with VoiceSdkModuleTest.
+ * activity. It then prints getAppInfo's code, each listed package with the length of its Base64
+ * icon and how many packages were listed. Next it asks deleteApp to remove one package and prints
+ * the uninstall screen that request opened. Finally it fakes the system's removal so the module can
+ * answer, and lists the packages again so the removed one can be seen gone from the module's reply.
+ * The join, install and uninstall helpers are shared with VoiceSdkModuleTest.
  */
 package com.app.voicemodule;
 
@@ -55,29 +56,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints a heading, then getAppInfo's code, each listed package with its icon length and the
+     * number of packages listed.
+     */
+    static void listApps(VoiceSdkModule module, String heading) {
+        System.out.println("-- " + heading);
+        module.getAppInfo(data -> {
+            JSONObject reply = (JSONObject) data;
+            System.out.println("getAppInfo code " + reply.get("code"));
+            int count = 0;
+            for (Object app : reply.getJSONArray("icon")) {
+                JSONObject js = (JSONObject) app;
+                System.out.println(js.get("packageName") + ", icon " + js.getString("image").length() + " Base64 chars");
+                count++;
+            }
+            System.out.println(count + " packages listed");
+        });
+        // Idling the main looper prints a reply the module posts instead of sending at once before
+        // this returns, so the listing keeps its place in the output.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
         // System properties override the app list and the target; by default notes and maps are
-        // installed and notes (apps[0]) is removed.
-        String[] apps = System.getProperty("apps", "com.example.notes,com.example.maps").split(",");
-        String name = System.getProperty("uninstall", apps[0]);
+        // installed and notes (apps[0]) is removed. Spaces around names and commas are dropped, so
+        // "com.example.notes, com.example.maps" installs the same two packages.
+        String[] apps = System.getProperty("apps", "com.example.notes,com.example.maps").trim().split("\\s*,\\s*");
+        String name = System.getProperty("uninstall", apps[0]).trim();
         Activity page = Robolectric.setupActivity(Activity.class);
         for (String app : apps) {
             install(page, app);
         }
         VoiceSdkModule module = join(page);
-        module.getAppInfo(data -> {
-            JSONObject reply = (JSONObject) data;
-            System.out.println("getAppInfo code " + reply.get("code"));
-            for (Object app : reply.getJSONArray("icon")) {
-                JSONObject js = (JSONObject) app;
-                System.out.println(js.get("packageName") + ", icon " + js.getString("image").length() + " Base64 chars");
-            }
-        });
+        listApps(module, "before uninstall");
         module.deleteApp(name, data -> System.out.println("deleteApp " + name + ": " + data));
         // Pops the intent deleteApp started, for example "package:com.example.notes".
         System.out.println("system opens " + shadowOf(page).getNextStartedActivity().getDataString());
         uninstall(page, name);
+        // Asks again while the module is still live, so the removed package should be missing.
+        listApps(module, "after uninstall " + name);
         module.destroy();
     }
 }
